Children of different groups can return different layouts from getChildLayout, but every child gets the same view type, and likewise every header and every footer. RecyclerView recycles by view type alone. A child holder inflated with one group's layout can therefore be handed to a child of another group with a different layout, and onBindChildViewHolder then binds against the wrong views. Choosing the layout also depends on the last position passed to getItemViewType. Each slot should always be shown with a view inflated from the layout its own group asks for.

Today getItemViewType does two things. It stores the position in mTempPosition and returns judgeType(position), which is one of R.integer.type_header, type_footer or type_child. onCreateViewHolder then finds the group from mTempPosition. It picks the header, footer or child layout from the view type and inflates that layout. The layout methods take a group position, so the adapter clearly allows each group its own layout. The view type does not carry that difference, though. Any two children share the type type_child, whatever group they belong to.

RecyclerView keeps its recycled pool and caches keyed by view type. Suppose group 0 returns layout A from getChildLayout and group 1 returns layout B. A holder created for a child of group 0 holds a view inflated from A. Once it scrolls off it goes into the pool under type_child. When a child of group 1 scrolls in, its type is also type_child, so RecyclerView takes that holder from the pool. onCreateViewHolder is never called for it. onBindChildViewHolder(holder, 1, child) then runs against the views of layout A. At best it shows the wrong look. At worst a lookup inside the subclass finds nothing. The mTempPosition trick cannot help here, because onCreateViewHolder only runs when no reusable holder of that type exists. The trick is fragile in any case, since it rests on the order in which RecyclerView calls the adapter.

The cause is that the view type is coarser than the thing that decides the view's structure. I make the view type exactly that thing: the layout resource of the slot. getItemViewType finds the group and the kind with getGroupPositionForPosition and judgeType. It then returns getHeaderLayout, getFooterLayout or getChildLayout for that group. onCreateViewHolder simply inflates viewType. It needs no position at all, so mTempPosition goes away along with its comment.

One alternative is to keep the three kinds and add the group position to them. That would give every group its own pool even when all groups share one layout, which wastes recycling. It would also still fail to share holders between groups that happen to use the same layout. Another alternative is to keep a map from layout to small integers. That adds state that has to stay in step with data changes. Layout resource ids are already distinct, stable and nonzero, so using them directly is the simplest key that is exactly right. If a header and the children of some group return the same layout, they get the same view type and may share holders. That is correct, because the views are built identically. Binding still goes through judgeType(position) in onBindViewHolder, which calls the right onBind method whatever the view type is.

The callers keep working. GroupedGridLayoutManager asks judgeType, getGroupPositionForPosition and getChildPositionForPosition for span sizes, and none of those change. judgeType still returns the R.integer kinds. Only the value of getItemViewType changes. The subclass probably does not override or read it, but that is worth a quick check. For the two-group example in the file (group 0 with header, two children and footer, group 1 with three bare children), position 3 used to get type_footer and now gets getFooterLayout(0). Position 5 used to get type_child and now gets getChildLayout(1). If getChildLayout(0) and getChildLayout(1) differ, positions 1 and 5 no longer share holders. If they are equal, they still do.

The comments that described the old mechanism become false and have to change. These are the file header, which explains the reliance on getItemViewType being called just before creation, the class javadoc, which says the item view types are the R.integer constants, and the mTempPosition field doc. I also document on the layout methods that their results serve as view types. A subclass then knows the returned value must be a real layout resource, and that equal layouts mean shared holders.

A test should pin down a few things. It should build an adapter with two groups whose children use different layouts. It should check that getItemViewType differs between a child of each group and equals the corresponding getChildLayout. It should check that onCreateViewHolder inflates the layout given as viewType. It should also check that judgeType still returns type_header, type_footer and type_child for header, footer and child positions, so the grid span lookup is unaffected.

@@ -2,10 +2,10 @@
  * Lays groups out as one flat list, where each group takes its children plus one slot for an
  * optional header and one for an optional footer. Every position is mapped back to a group and an
  * index by walking the groups from 0 and summing their item counts. The layout and the binding for
- * each slot are asked of the subclass per group. getItemViewType stores the position it was asked
- * about so that onCreateViewHolder, which gets only a view type, can find the group whose layout
- * to inflate. This relies on RecyclerView asking for a position's type just before it creates a
- * holder for it.
+ * each slot are asked of the subclass per group. The view type of a position is the layout
+ * resource it is shown with, so RecyclerView only hands a recycled holder to a slot that uses the
+ * same layout, and onCreateViewHolder can inflate the view type itself without knowing which
+ * position the holder is for.
  */
 package com.obmenia.wj.view.adapter.groupedadapter.adapter;
 
@@ -20,7 +20,8 @@
 
 /**
  * RecyclerView adapter of groups, each an optional header, its children and an optional footer.
- * Item view types are R.integer.type_header / type_footer / type_child.
+ * Item view types are the layout resources of the slots; judgeType tells a header, footer or
+ * child apart as R.integer.type_header / type_footer / type_child.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,8 +29,6 @@
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnFooterClickListener mOnFooterClickListener;
     private OnChildClickListener mOnChildClickListener;
-    /** Position of the last getItemViewType call, so onCreateViewHolder knows the group of a new holder. */
-    private int mTempPosition;
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -46,18 +45,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        mTempPosition = position;
-        return judgeType(position);
+        // Groups whose children use different layouts must not share holders, so the type is the
+        // layout itself rather than the header, footer or child kind. A header takes the header
+        // layout, a footer the footer layout, and anything else the child layout of its group.
+        int group = getGroupPositionForPosition(position);
+        int type = judgeType(position);
+        return type == R.integer.type_header ? getHeaderLayout(group)
+                : type == R.integer.type_footer ? getFooterLayout(group) : getChildLayout(group);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The group comes from the position last passed to getItemViewType. A header type takes
-        // the header layout, a footer type the footer layout, and anything else the child layout.
-        int group = getGroupPositionForPosition(mTempPosition);
-        int layout = viewType == R.integer.type_header ? getHeaderLayout(group)
-                : viewType == R.integer.type_footer ? getFooterLayout(group) : getChildLayout(group);
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        // The view type is the layout resource to inflate.
+        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false));
     }
 
     @Override
@@ -163,6 +163,11 @@
 
     public abstract boolean hasFooter(int groupPosition);
 
+    /**
+     * The layout resources of a group's header, footer and children. They also serve as the view
+     * types, so a slot is only given a holder inflated from the layout it asks for, and slots of
+     * any kind or group that return the same layout share holders.
+     */
     public abstract int getHeaderLayout(int groupPosition);
 
     public abstract int getFooterLayout(int groupPosition);
